ProgressBinding.inflateAndAttach adds the freshly inflated root to the parent before it checks that the layout is complete. If a required child is missing, or the root is not a ConstraintLayout, the call throws, but the parent keeps a half-built view that no binding refers to. Anyone who catches that failure is left with a stray view in their hierarchy that they cannot reach or remove cleanly.

The parent should only change when a complete binding comes back. A failed call must leave the parent exactly as it was, while still throwing the same exceptions with the same messages as today.

inflateAndAttach inflates activity_progress_running against viewGroup with attachToRoot false. That gives the root the parent's layout params without adding it. Then, if attachToParent is true, it calls viewGroup.addView(inflate), and only after that it calls bind(inflate). The comment above the inflate call says this outright: adding happens only in the branch and precedes bind. bind is where every failure of a bad layout surfaces. It looks up appBarLayout, linearLayout, btnStart, progress and toolbar in turn and throws a NullPointerException naming the first missing one. When every lookup succeeds, the cast to ConstraintLayout can still throw ClassCastException.

With the current order, every one of those failures happens after the parent has already been changed. The root is now a child of viewGroup. The exception unwinds past the point where the ProgressBinding would have been built, so the caller gets no handle on the view it just acquired. A caller that catches the exception and carries on has an orphaned, partially wired view attached to its hierarchy. It may take space in the layout, and nothing in the caller's code knows it exists.

Take one example. A parent holds three children and the layout lacks the progress bar. Today, inflateAndAttach with attachToParent true adds the root, so the parent's child count goes to four. bind then reaches R.id.progress, gets null, and throws "Missing required view with ID: " followed by the resource name of R.id.progress. The parent stays at four children. After the reorder, bind throws the same NullPointerException with the same message before addView is reached, and the parent still has three children.

The fix is to bind first and attach second. bind does not depend on the view being attached: findViewById walks the view's own subtree, which is complete as soon as inflate returns. The layout params are also already set by inflating against viewGroup, so addView gets the same view with the same params it gets today. Once bind returns, the binding is complete, and addView(binding.getRoot()) attaches exactly the view the binding wraps. getRoot returns the same object as the cast inflate, so this is only a clearer way of saying which view goes in.

I considered catching the exception inside inflateAndAttach and calling removeView before rethrowing. That keeps a window in which the parent is visibly modified, and it adds a failure path of its own. It would also be wrong if the parent already contained the view for some other reason. Reordering removes the problem at its cause and needs no cleanup code. Another option would be to make bind check the root type up front, but the cast already runs only after all lookups succeed, and bind already throws before returning anything. Once bind runs before addView, its current failure order is exactly what inflateAndAttach needs.

The edge case is attachToParent true with a null viewGroup. The javadoc says this throws at addView, and that stays true. Today the inflate with a null parent succeeds, bind is never reached, and addView on null throws a NullPointerException. After the reorder, bind runs first. For a correct layout it succeeds, and then addView on null throws the same NullPointerException. Only if the layout is also broken does the exception now come from bind, with its descriptive message, rather than from addView. For a missing child both are NullPointerExceptions, so callers that catch by type see no difference; a wrong root type now throws ClassCastException instead. I still extend the javadoc so it is clear that bind runs before the parent is touched.

The inflate(LayoutInflater) path goes through inflateAndAttach with a null parent and false, so it never reaches addView. Its behaviour is unchanged. ProgressRunningActivity uses exactly that path, then hands binding.root to setContentView and works with toolbar, actionButton and progress. It keeps getting the same binding with the same fields. Nothing outside the two static factories changes. The constructor, the public fields and getRoot stay as they are.

Several comments become false and must be corrected. The one above the inflate call claims adding precedes bind. The header comment describes inflate and inflateAndAttach only as passing the root to bind, and should now say that attaching happens after a successful bind. The comment on the cast in bind is still accurate. It is worth adding that inflateAndAttach relies on this exception firing before anything is attached, so that a later change does not move the cast or the lookups after some side effect without noticing.

A test should inflate into a real ViewGroup with attachToParent true, using a layout that lacks one of the five required children. It should assert that the NullPointerException message names that child and that the parent's child count is unchanged. A second case should use a root that is not a ConstraintLayout and assert a ClassCastException with the parent still unchanged. A third case should check that a complete layout ends up attached, with getRoot()'s parent being the given viewGroup and the child count up by exactly one. The existing inflate(layoutInflater) behaviour, which attaches nothing, should be pinned down alongside.

This keeps the change within the one responsibility of the binding class: building the binding from the layout and, when asked, attaching it. It does not touch the lookup order, the IDs or the messages.

@@ -2,8 +2,9 @@
  * Binds the activity_progress_running layout: a root ConstraintLayout with an app bar, a linear
  * layout, a start button, a progress bar and a toolbar. inflate and inflateAndAttach inflate the
  * layout and pass the root to bind. bind requires all five children, checked in that order, before
- * it builds the instance. Callers reach the button as actionButton, together with progress and
- * toolbar; getRoot returns the root.
+ * it builds the instance. inflateAndAttach adds the root to its parent only after bind has
+ * succeeded, so a failed call leaves the parent untouched. Callers reach the button as
+ * actionButton, together with progress and toolbar; getRoot returns the root.
  */
 package ralbenix.remote.tv.rokutvremote.databinding;
 
@@ -68,6 +69,8 @@
                         if (toolbar != null) {
                             // The cast to ConstraintLayout runs only once every lookup has
                             // succeeded, so a wrong root type throws ClassCastException here.
+                            // inflateAndAttach relies on this and on the NullPointerException
+                            // below firing before anything has been added to a parent.
                             return new ProgressBinding((ConstraintLayout) view, appBarLayout,linearLayout,button,progressBar,toolbar);
                         }
                     }
@@ -84,18 +87,22 @@
 
     /**
      * A true attachToParent with a null viewGroup throws at addView.
+     * <p>
+     * bind runs before the root is added, so a missing child or a wrong root type throws while
+     * viewGroup is still unchanged; the parent only ever receives the root of a complete binding.
      */
     @NonNull
     public static ProgressBinding inflateAndAttach(@NonNull LayoutInflater layoutInflater,
                                                    @Nullable ViewGroup viewGroup,
                                                    boolean attachToParent) {
         // Passing viewGroup with attachToRoot false gives the root the parent's layout params
-        // without adding it; adding happens only in the branch below and precedes bind.
+        // without adding it; adding happens only in the branch below, after bind has succeeded.
         View inflate = layoutInflater.inflate(R.layout.activity_progress_running, viewGroup, false);
+        ProgressBinding binding = bind(inflate);
         if (attachToParent) {
-            viewGroup.addView(inflate);
+            viewGroup.addView(binding.getRoot());
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override
